In the enterprise search results, a further page that fails to load leaves the list stuck: the footer stays in its loading state and the remaining matches cannot be reached without running the search again. The first page also judges whether more results exist differently from later pages, so a search with exactly 20 matches asks for a page that has nothing in it, and a short first page ends paging even when the total is higher. A failed further page should be retryable from the list, and every page should go by the reported total.

The list keeps three pieces of shared paging state: pageIndex, items and totalCount. The adapter asks for more through onLoadMoreRequested and then waits to be told how that request ended. My concern is whether each outcome of a load gives the adapter that answer, and whether the answer is based on the same rule each time.

The failure path gives no answer. In the search observer, showError only calls super.showError with the code and message. The adapter library marks itself as loading when it calls onLoadMoreRequested and does not ask again until loadMoreComplete, loadMoreFail or loadMoreEnd is called. With none of them called, the footer keeps its loading look and further scrolling triggers nothing. One dropped request on page 3 therefore ends the list for good, although pageIndex is still 3 and the page could simply be requested again.

The success path does answer, but by two rules. On page 1 the test is enterpriseInfo.size() < 20, which turns load-more off, and anything else turns it on. On later pages the test is items.size() >= totalCount. The first rule ignores the total that arrives in the same response, and it relies on the number 20 matching the page size the service really uses.

Two inputs show the difference. Take a search with 20 matches, all delivered on page 1. Under the present lines 20 < 20 is false, so load-more is turned on and the list goes on to request page 2 for rows that do not exist. Under the new lines items.size() is 20 and totalCount is 20, so 20 >= 20 holds, load-more goes off at once, and that request is never sent. Now take a first page of 12 rows with a total of 45. Today 12 < 20 turns load-more off and 33 matches become unreachable. With the new check 12 >= 45 is false, so load-more stays on and page 2 is asked for.

For the failure case, take a total of 45 with 20 rows loaded and a failing second request. Today items stays at 20, pageIndex stays at 2, and the footer keeps loading with no way forward. After the change the same values hold, but adapter.loadMoreFail() puts the footer into its failed state. Tapping it makes the adapter call onLoadMoreRequested again, which calls loadEnterprises with pageIndex 2. If that succeeds with 20 rows, items holds 40 and paging continues.

I prefer loadMoreFail to calling loadMoreComplete on error. Completing would also clear the loading state, but it returns the footer to its default state while it may still be on screen, so the adapter could fire the next request straight away. With the network down that becomes a loop of failing requests, each with its own error handling. The failed state waits for the user, which suits an error better. Retrying automatically inside the observer has the same drawback and would need a counter as well.

The failure call applies only when pageIndex is above 1. On page 1 nothing has been loaded, so there is no footer to put into a failed state, and the base error handling remains the whole response there. Offering a retry for the first page would need a separate piece of screen, which is a different request. The call comes after super.showError, so the existing handling of the error runs first, exactly as it does now.

For the end-of-results rule I put the check that later pages already use into one private method, updateLoadMore, and call it after any page that brings rows. Copying the total comparison into the first-page branch would fix the values too, but it would leave two copies that can drift apart again, which is how the present mismatch can arise. With the check shared, the two branches differ only in that page 1 clears items first, so the append and the notifyDataSetChanged call can also be written once.

Sharing the method brings two small side effects on the first page. When more rows remain, page 1 now also calls loadMoreComplete, which it does not do today. Nothing is loading through the footer at that moment, so this should only confirm the default state. When page 1 already holds everything, closeLoadAnimation runs as it does today for a short page, and it now also runs for a full page of 20 that meets the total.

The cost of this rule is that page 1 now trusts totalCount. If the server reported a total lower than the number of rows it sent, paging would stop after the first page, where today a full page of 20 would ask for another. Later pages already stop on that same value, so a wrong total cuts the list short today as well, only one page later. A total that is too high is less harmful: the next request probably comes back with no rows, and an empty later page is still meant to end paging.

The position of pageIndex ++ matters for the retry and stays where it is, after the rows are stored. Since it advances only when rows arrive, a failed request cannot skip a page, and a repeated one cannot append rows twice, because the failed attempt appended none. The comments on the fields and on onLoadMoreRequested need to mention the shared rule and the retry. SearchEnterpriseResultActivity builds this view model through the same constructor, so nothing changes on that side.

A test should use a fake service and check the adapter state after each response. The cases worth fixing in place are 20 rows of 20, which leaves load-more off with no second request; 12 of 45, which leaves it on; and 20, 20 and 5 of 45, which turns it off only after the third page. For failure, an error on page 2 should leave 20 items and a failed footer, and the retry should request page 2 again, not page 3. An error on page 1 should leave the adapter untouched.

@@ -4,7 +4,9 @@
  * adapter and click handlers, then fetches page 1, and each further page comes from
  * onLoadMoreRequested calling the same loader. pageIndex, items and totalCount are shared between
  * these loads, and the adapter renders the same items list, so rows appear by appending to it and
- * notifying the adapter. Tapping an item's apply button validates that enterprise on the server
+ * notifying the adapter. Paging goes on until the loaded rows reach totalCount or a page comes back
+ * empty, and a further page that fails can be asked for again from the list footer.
+ * Tapping an item's apply button validates that enterprise on the server
  * before the apply screen opens.
  */
 package com.velroza.yxb.biz.tibao.enterprise;
@@ -50,7 +52,8 @@
 
     /**
      * pageIndex is the next page to request, starting at 1. totalCount is the overall match count
-     * from the latest response.
+     * from the latest response, and the loaded rows are measured against it after every page, the
+     * first included, to decide whether more are left.
      */
     private int                              pageIndex = 1, totalCount = 0;
     private TextView                         countView;
@@ -132,6 +135,23 @@
     }
 
     /**
+     * Turns load-more on or off from the rows collected so far, after any page that brought rows.
+     * For example, with a total of 45 and pages of 20, 20 and 5, it stays on after the first two
+     * pages and goes off after the third, when items reaches 45. With a total of 20 it goes off
+     * straight after a first page of 20.
+     */
+    private void updateLoadMore() {
+        if (items.size() >= totalCount) {
+            adapter.setEnableLoadMore(false);
+            adapter.closeLoadAnimation();
+        } else {
+            adapter.setEnableLoadMore(true);
+            // Ends the footer's loading state, so that reaching it again asks for the next page.
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
      * 搜索企业或医院
      */
     private void loadEnterprises() {
@@ -152,31 +172,12 @@
                 if (enterpriseInfo != null && enterpriseInfo.size() != 0) {
                     if (pageIndex == 1) {
                         items.clear();
-                        items.addAll(enterpriseInfo);
-                        adapter.notifyDataSetChanged();
-                        // A first page of fewer than 20 rows turns load-more off; 20 or more keeps
-                        // it on.
-                        if (enterpriseInfo.size() < 20) {
-                            adapter.setEnableLoadMore(false);
-                            adapter.closeLoadAnimation();
-                        }else{
-                            adapter.setEnableLoadMore(true);
-                        }
-
-                    } else {
-                        items.addAll(enterpriseInfo);
-                        adapter.notifyDataSetChanged();
-                        // Later pages turn load-more off once the collected rows reach totalCount.
-                        // For example, with a total of 45 and pages of 20, 20 and 5, items reaches
-                        // 45 after the third page.
-                        if (items.size() >= totalCount) {
-                            adapter.setEnableLoadMore(false);
-                            adapter.closeLoadAnimation();
-                        }else{
-                            adapter.setEnableLoadMore(true);
-                            adapter.loadMoreComplete();
-                        }
                     }
+                    items.addAll(enterpriseInfo);
+                    adapter.notifyDataSetChanged();
+                    // The first page and later pages share one end check, made against totalCount
+                    // and not against an assumed page size.
+                    updateLoadMore();
                     // pageIndex advances only after rows arrive, so the next request after an
                     // empty or failed response asks for the same page.
                     pageIndex ++;
@@ -189,6 +190,12 @@
             @Override
             public void showError(int errCode, String errMsg) {
                 super.showError(errCode, errMsg);
+                // Without an answer the adapter would wait on this request for good. The failed
+                // footer lets the user tap to retry, and pageIndex still points at the same page.
+                // A failed first page has no rows and so no footer to mark.
+                if (pageIndex > 1) {
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
@@ -215,7 +222,8 @@
 
     /**
      * The adapter calls this as the list nears its end. It uses the shared pageIndex, so it
-     * fetches whatever page the last successful load left next.
+     * fetches whatever page the last successful load left next. A tap on the footer of a failed
+     * load also ends up here, and then the page that failed is requested again.
      */
     @Override
     public void onLoadMoreRequested() {
